On the community leaderboard, the first three places are drawn as the same plain rows as every other entry, so the winners don't stand out and the screen reads like a flat table. When the leaderboard is sorted in descending order and has at least three entries, show the top three together on a podium at the top of the scrolling list, with first place in the middle. The list then continues from the fourth entry. The podium must still show everything a row shows: rank, picture, name, handle, species and value. Ascending order and shorter leaderboards should look as they do today.

The list body is a LazyColumn that passes the whole of state.value.leaderboard to items and picks a composable for each entry by its Leaderboard subtype. Nothing in that block looks at where an entry stands, so the winner is drawn exactly like the entry in fortieth place. A leaderboard is mostly about who leads it, and the present layout leaves the rank number to carry that alone.

I want the top three in a single item at the head of the same LazyColumn, with the remaining entries following as ordinary rows. Putting the podium above the LazyColumn would pin it to the screen and take height away from the list on a small phone. As a list item it scrolls away with everything else, and it also stays inside the AnimatedVisibility that hides the list while loading.

The podium should only appear when it means something. In ascending order the first entries of the list are presumably the lowest ones, and raising them on pedestals would be misleading. So the condition needs state.value.descending to be true. It also needs at least PODIUM_SIZE entries, which is 3, because a podium with an empty pedestal looks broken.

This relies on the view model delivering entries best first when descending is set. That is probably so, given what the flag means for a ranking, but it still has to be checked in the view model. I select by list order rather than by comparing leaderboard.position with 1, 2 and 3, because list order is what the screen already follows and it keeps working when positions are tied.

Take a descending leaderboard of five entries with positions 1 to 5. At present items receives all five and draws five rows. With the new condition, 5 >= 3 holds, so take(3) hands positions 1, 2 and 3 to LeaderboardPodium and drop(3) leaves positions 4 and 5 as rows. From left to right the podium shows 2, 1, 3 on pedestals of 56, 72 and 40 dp.

Now take the same five entries in ascending order. The descending flag is false, so showPodium is false, no podium item is emitted, and drop(0) passes all five entries to items in their existing order. A descending list of two entries ends the same way, because 2 >= 3 is false. With exactly three entries the podium appears and items receives an empty list, which is valid.

The main risk is losing information. A Length or Weight row shows the latin name of the species, or the unknown_species string when any part of that chain is null, above the formatted value. A Variety row shows the leaderboard_variety_value string. If the podium showed only a name and a rank, the three most interesting catches would be the only ones without a species, so the podium has to carry the same value lines.

Those value lines are written inside LeaderboardLengthItem, LeaderboardWeightItem and LeaderboardVarietyItem, and the first two differ only in the formatter they call. Copying them into the podium would create a third copy of the species fallback. I would rather move them into one LeaderboardValue composable that branches on the subtype and emits its Text calls into whatever column encloses it. The three row composables keep their own Column, padding and alignment and just call it, so their output stays the same, including the primary colour on catches and the default colour on variety.

The podium needs smaller, centred text in columns a third of the width, while the rows must keep their current style. LeaderboardValue could take a style parameter, but its Text calls set no style and therefore follow the ambient one. Wrapping the call in ProvideTextStyle with a centred caption style is enough for the podium, and the rows never meet that wrapper.

Width needs some care. Each podium column gets weight(1f) with 8 dp between columns, so a long full name would otherwise wrap and push the picture up. I limit the name and the handle to one line with an ellipsis. The species name may wrap, because cutting a latin name short can hide which species it is. Columns can therefore differ in height, so the Row aligns them at the bottom, and since the pedestal is the last element of each column, all three pedestals stand on the same line.

Missing users should behave on the podium as they do elsewhere on the screen. ProfileImage is already called with a nullable user, and the podium shows an empty name and handle when the user is null. A Leaderboard subtype that is none of Length, Weight or Variety gets the same "Not implemented" text in place of its value, though on the podium it sits beneath the user's picture and name.

Ties deserve a decision. The number on a pedestal is leaderboard.position as delivered, while the pedestal height follows the order in the list. If two entries share position 1, both pedestals say 1 but the second one in the list is lower. I accept that, because equal heights would need a rule for every tie pattern and the printed rank stays correct.

Two smaller effects are worth knowing. A screen reader will probably go through the podium from left to right, so second place is read before first, although each column includes its own rank number. Also, if the view model changes descending before the new entries arrive, the podium could briefly appear or vanish while the list animates out. Neither problem justifies extra state in the screen.

A Compose UI test should pin down the boundary and the contents. A descending list of five should show every entry exactly once, with the fourth and fifth as rows, which catches an error in the split between take and drop. A list of two, and any ascending list, should show no podium. A Length entry without a catch should show the unknown_species text on the podium as well as in a row. Since the screen obtains its model through viewModel(), such a test probably needs a controllable LeaderboardViewModel, or else it can render LeaderboardPodium directly if that function is made internal.

@@ -3,14 +3,17 @@
  * descending toggle, and then either a loader or a scrolling list of ranked entries.
  * LeaderboardScreen reads leaderboardState from LeaderboardViewModel and sends the user's choices
  * back through setSortBy and toggleDescending, so the view model holds the sort state and the
- * screen only reflects it. Each entry is routed by its Leaderboard subtype to a small composable
- * that supplies the trailing value column. LeaderboardItem draws the parts every row shares: rank,
- * profile image, name and handle.
+ * screen only reflects it. In descending order the top three entries share a podium at the head of
+ * the list. Each other entry is routed by its Leaderboard subtype to a small composable that
+ * supplies the trailing value column. LeaderboardItem draws the parts every row shares: rank,
+ * profile image, name and handle. LeaderboardValue draws the value lines for rows and podium alike.
  */
 package no.melbetra.app.ui.compose.community.tabs.leaderboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +52,9 @@
 import no.melbetra.app.ui.compose.components.ToggleButtonRow
 import no.melbetra.app.utils.exts.lengthToString
 import no.melbetra.app.utils.exts.weightToString
+
+// The number of leading entries that move from the rows to the podium.
+private const val PODIUM_SIZE = 3
 
 @Composable
 fun LeaderboardScreen() {
@@ -101,10 +112,19 @@
         }
 
         AnimatedVisibility(visible = !state.value.isLoading) {
+            val entries = state.value.leaderboard
+            // In ascending order the list does not start with the winners, so only the descending
+            // order gets a podium. With fewer than three entries, every entry stays a plain row.
+            val showPodium = state.value.descending && entries.size >= PODIUM_SIZE
             LazyColumn {
+                if (showPodium) {
+                    item {
+                        LeaderboardPodium(entries = entries.take(PODIUM_SIZE))
+                    }
+                }
                 // Each entry is matched on its Leaderboard subtype. Any subtype other than Length,
                 // Weight or Variety falls to the else branch and shows placeholder text.
-                items(items = state.value.leaderboard) { leaderboard ->
+                items(items = entries.drop(if (showPodium) PODIUM_SIZE else 0)) { leaderboard ->
                     when (leaderboard) {
                         is Leaderboard.Length -> LeaderboardLengthItem(leaderboard = leaderboard)
                         is Leaderboard.Weight -> LeaderboardWeightItem(leaderboard = leaderboard)
@@ -131,16 +151,7 @@
                 .padding(start = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // Falls back to the unknown_species string when the catch, its species or the latin
-            // name is null.
-            Text(
-                text = leaderboard.`catch`?.species?.latinName ?: stringResource(R.string.unknown_species),
-                color = MaterialTheme.colors.primary,
-            )
-            Text(
-                text = leaderboard.value.lengthToString(),
-                color = MaterialTheme.colors.primary,
-            )
+            LeaderboardValue(leaderboard = leaderboard)
         }
     }
 }
@@ -154,16 +165,7 @@
                 .padding(start = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = leaderboard.`catch`?.species?.latinName ?: stringResource(R.string.unknown_species),
-                color = MaterialTheme.colors.primary,
-            )
-            // The numeric value is formatted by the weightToString extension, just as the length
-            // row uses lengthToString.
-            Text(
-                text = leaderboard.value.weightToString(),
-                color = MaterialTheme.colors.primary,
-            )
+            LeaderboardValue(leaderboard = leaderboard)
         }
     }
 }
@@ -176,11 +178,113 @@
                 .wrapContentWidth()
                 .padding(start = 8.dp),
         ) {
-            // The variety count is passed as the format argument of the leaderboard_variety_value
-            // string.
-            Text(text = stringResource(R.string.leaderboard_variety_value, leaderboard.value))
-        }
-    }
+            LeaderboardValue(leaderboard = leaderboard)
+        }
+    }
+}
+
+/**
+ * Shows the top three entries side by side, with the first in the middle on the highest pedestal.
+ * The entries must come in ranking order and there must be PODIUM_SIZE of them.
+ */
+@Composable
+private fun LeaderboardPodium(entries: List<Leaderboard>) {
+    val (first, second, third) = entries
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The columns can differ in height, so they are aligned at the foot of their pedestals.
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        LeaderboardPodiumItem(leaderboard = second, pedestalHeight = 56.dp)
+        LeaderboardPodiumItem(leaderboard = first, pedestalHeight = 72.dp)
+        LeaderboardPodiumItem(leaderboard = third, pedestalHeight = 40.dp)
+    }
+}
+
+/**
+ * Draws one podium column: the user and the value lines on top of a pedestal that holds the rank.
+ */
+@Composable
+private fun RowScope.LeaderboardPodiumItem(leaderboard: Leaderboard, pedestalHeight: Dp) {
+    Column(
+        modifier = Modifier.weight(weight = 1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileImage(user = leaderboard.user)
+        Text(
+            text = leaderboard.user?.fullName ?: "",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = leaderboard.user?.handle ?: "",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            ),
+        )
+        // LeaderboardValue sets no text style of its own, so it picks up this smaller one.
+        ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center)) {
+            LeaderboardValue(leaderboard = leaderboard)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pedestalHeight)
+                .background(
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = leaderboard.position.toString(),
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the value lines of an entry into the enclosing column, which decides their alignment.
+ */
+@Composable
+private fun LeaderboardValue(leaderboard: Leaderboard) {
+    when (leaderboard) {
+        is Leaderboard.Length -> LeaderboardCatchValue(
+            speciesName = leaderboard.`catch`?.species?.latinName,
+            value = leaderboard.value.lengthToString(),
+        )
+        is Leaderboard.Weight -> LeaderboardCatchValue(
+            speciesName = leaderboard.`catch`?.species?.latinName,
+            value = leaderboard.value.weightToString(),
+        )
+        // The variety count is the format argument of the leaderboard_variety_value string.
+        is Leaderboard.Variety -> Text(
+            text = stringResource(R.string.leaderboard_variety_value, leaderboard.value),
+        )
+        else -> Text("Not implemented")
+    }
+}
+
+@Composable
+private fun LeaderboardCatchValue(speciesName: String?, value: String) {
+    // Falls back to the unknown_species string when the catch, its species or the latin name is
+    // null.
+    Text(
+        text = speciesName ?: stringResource(R.string.unknown_species),
+        color = MaterialTheme.colors.primary,
+    )
+    Text(
+        text = value,
+        color = MaterialTheme.colors.primary,
+    )
 }
 
 /**
